When a list of game rooms is refreshed, the usual difference is the online count. Yet the adapter cannot tell an unchanged room from a changed one, so a new "13人在线" label means binding the whole row again, owner avatar included.

Refreshing through the base adapter's setDiffNewData should match rooms by room id, leave rows alone when nothing they show or open has changed, and update just the count label when only the count differs. Any other difference should still rebind the whole row. Existing ways of setting data must work as they do now.

Today there is one way to bind a row. convert checks that the binding is an ItemCasualGameChildV2Binding and then calls bindDataRoomChild, which loads the avatar through GlideUtils.loadAvatar, sets userName and gameType, picks the gender icon, attaches the click listener and finally handles the online count. Nothing in that path distinguishes a row that needs everything from a row that needs only its count label.

The cause is that the adapter has no notion of what makes two GameRoomInfoItem objects the same room, or of which difference between them matters on screen. BaseQuickAdapter already offers setDiffNewData for refreshes of this kind, but it needs a diff callback to do the comparison, and this adapter supplies none. The knowledge belongs here, because this class decides which fields a row displays and which fields a click passes on.

I register a DiffUtil.ItemCallback in an init block, so every instance has it without a change to the constructor. CasualGameActivity builds the adapter with no arguments, and that call keeps compiling and keeps its defaults. A caller that replaces the data outright never consults the callback, so its rows are bound in full as before. Whether the activity already refreshes through setDiffNewData still has to be checked; if it does not, it gains the new behaviour only once it does.

One alternative is a method on the adapter that takes a room id and a new count, writes the count into the matching item and notifies that row. It would depend on memberCount being mutable, which I would have to confirm in the entity, and it would help only with counts that arrive one by one. A refresh probably brings a whole list of rooms, and a diff also copes with rooms that appear, disappear or move.

Identity is the room id. If the old item's id is null or empty, there is nothing reliable to match on, so I fall back to reference equality. Otherwise two unrelated entries with an empty id would count as one room, and one would be redrawn as an update of the other. With the fallback, such an entry is treated as removed and inserted again when the list holds new objects, which costs a full bind but is never wrong.

The content check needs more than the visible fields. The click listener captures the item it was bound with, and joinChatRoom sends the owner's uid and name along with the room id. If only the owner's name changed and the diff ignored it, the row would keep its old listener and open the room with the old name. So the comparison covers the owner's uid, name, avatar, isDynamicAvatar and sex, as well as the room name and the game name. The room id is already equal for any matched pair. After an update of the count alone, the listener still holds the previous item, but every value it passes to navigation equals the new one.

When only memberCount differs, getChangePayload returns a payload, and the overload of convert that takes payloads binds just the label. For any other difference it returns null, which RecyclerView treats as a full change, so the ordinary convert runs. I considered one payload for each region of the row, such as owner, room text and count. The count is the value most likely to move between two refreshes, while a new avatar or room name is probably rare, so extra payload kinds would add branches for little gain.

To share the label code, I move the count handling out of bindDataRoomChild into bindOnlineCount and call it from both paths. The condition, the suffix and the GONE branch stay as they are. In the full bind the count is now set right after gameType rather than last, which has no visible effect because none of the other steps reads that label.

Take a room with id "r1" whose count goes from "12" to "13" while everything else is equal. Under the present code, showing the new value means a full convert, so loadAvatar is called again for an avatar that has not changed. With the callback, areItemsTheSame is true, areContentsTheSame is false and the payload is PAYLOAD_MEMBER_COUNT, so only tvOnlineRoomMember is touched and reads "13人在线". If the count goes from "12" to an empty string, the same path hides the label. If the avatar changes together with the count, the payload is null and the whole row is bound.

There are two limits to keep in mind. The diff compares old objects with new ones, so a caller that mutates an existing item and submits it again compares that object with itself, and no change is found. I state this in the header comment. Also, the payload overload reacts only to its own payload; a notification carrying any other payload binds nothing, which matches the empty default in the base class.

Tests should pin the callback's decisions through the adapter. A change of count alone should update the label without a second avatar load, and a change of the owner's name alone should lead to a click that passes the new name. Two items with empty room ids should never be matched unless they are the same object. An identical refresh should bind no row at all, and a count that becomes empty should leave the label GONE.

@@ -4,6 +4,10 @@
  * through ARouter, passing the room id and the owner's uid and name. The adapter also takes on
  * load-more paging from LoadMoreModule. convert only binds holders whose binding is
  * ItemCasualGameChildV2Binding and leaves any other binding untouched.
+ *
+ * Lists submitted with setDiffNewData are compared by room id, and a row whose online count is the
+ * only difference gets just its count label updated. The new list must hold new item objects: an
+ * item changed in place is compared with itself and looks unchanged.
  */
 package com.galnoto.guoguo.adapter
 
@@ -11,6 +15,7 @@
 import android.view.View
 
 import androidx.databinding.ViewDataBinding
+import androidx.recyclerview.widget.DiffUtil
 
 import cn.calravio.common.core.data.Gender
 import cn.calravio.common.skin.basic.utils.getDrawableResource
@@ -34,6 +39,10 @@
 ) : BaseQuickAdapter<GameRoomInfoItem, BaseDataBindingHolder<ViewDataBinding>>(R.layout.item_casual_game_child_v2),
     LoadMoreModule {
 
+    init {
+        setDiffCallback(RoomDiffCallback())
+    }
+
     /**
      * 绑定组房间数据
      */
@@ -47,6 +56,7 @@
             GlideUtils.loadAvatar(ivUserAvtar, master?.avatar, master?.isDynamicAvatar)
             userName.text = item.roomInfo?.name
             gameType.text = item.gameInfo?.gameName
+            bindOnlineCount(binding, item)
             // A missing owner or sex defaults to 1. Only a value equal to Gender.FEMALE.type shows
             // the woman icon; every other value, the default included, shows the man icon.
             val sex = item.master?.sex ?: 1
@@ -64,6 +74,14 @@
                 val roomId = item.roomInfo?.roomId ?: ""
                 joinChatRoom(roomId, item)
             }
+        }
+    }
+
+    /**
+     * 绑定在线人数
+     */
+    private fun bindOnlineCount(binding: ItemCasualGameChildV2Binding, item: GameRoomInfoItem) {
+        with(binding) {
             // An empty or null memberCount hides the label with GONE, so it takes no space.
             // Otherwise the count is shown with the suffix "人在线", for example "12" becomes
             // "12人在线".
@@ -92,6 +110,20 @@
             .navigation()
     }
 
+    /**
+     * Partial bind for a row whose online count is the only change. Other payloads are ignored.
+     */
+    override fun convert(
+        holder: BaseDataBindingHolder<ViewDataBinding>,
+        item: GameRoomInfoItem,
+        payloads: List<Any>
+    ) {
+        val binding = holder.dataBinding
+        if (binding is ItemCasualGameChildV2Binding && PAYLOAD_MEMBER_COUNT in payloads) {
+            bindOnlineCount(binding, item)
+        }
+    }
+
     public override fun convert(
         holder: BaseDataBindingHolder<ViewDataBinding>,
         item: GameRoomInfoItem
@@ -102,4 +134,43 @@
             bindDataRoomChild(binding, item, holder.bindingAdapterPosition)
         }
     }
+
+    private class RoomDiffCallback : DiffUtil.ItemCallback<GameRoomInfoItem>() {
+
+        override fun areItemsTheSame(oldItem: GameRoomInfoItem, newItem: GameRoomInfoItem): Boolean {
+            val roomId = oldItem.roomInfo?.roomId
+            // Without a room id there is nothing to match on except the object itself.
+            return if (roomId.isNullOrEmpty()) {
+                oldItem === newItem
+            } else {
+                roomId == newItem.roomInfo?.roomId
+            }
+        }
+
+        override fun areContentsTheSame(oldItem: GameRoomInfoItem, newItem: GameRoomInfoItem): Boolean =
+            oldItem.memberCount == newItem.memberCount && sameExceptMemberCount(oldItem, newItem)
+
+        override fun getChangePayload(oldItem: GameRoomInfoItem, newItem: GameRoomInfoItem): Any? =
+            if (sameExceptMemberCount(oldItem, newItem)) PAYLOAD_MEMBER_COUNT else null
+
+        /**
+         * The owner's uid and name are not displayed, but the click listener passes them on, so a
+         * change in either needs a full bind.
+         */
+        private fun sameExceptMemberCount(oldItem: GameRoomInfoItem, newItem: GameRoomInfoItem): Boolean {
+            val oldMaster = oldItem.master
+            val newMaster = newItem.master
+            return oldMaster?.uid == newMaster?.uid &&
+                oldMaster?.name == newMaster?.name &&
+                oldMaster?.avatar == newMaster?.avatar &&
+                oldMaster?.isDynamicAvatar == newMaster?.isDynamicAvatar &&
+                oldMaster?.sex == newMaster?.sex &&
+                oldItem.roomInfo?.name == newItem.roomInfo?.name &&
+                oldItem.gameInfo?.gameName == newItem.gameInfo?.gameName
+        }
+    }
+
+    private companion object {
+        const val PAYLOAD_MEMBER_COUNT = "payload_member_count"
+    }
 }
